Stored item stats currently show up on every tooltip of every stack that carries them. Players with many stat-bearing items find the ordinary hover tooltip cluttered and want a way to keep the stat lines out of normal tooltips. They would still show when advanced tooltips (F3+H) are on. This should be opt-in, switched on with the JVM system property `itemstats.advancedTooltipsOnly=true`, and needs no config file. Anyone who does not set it must see exactly the tooltips they see today.

The injection runs inside method_67194 just before the call to method_57363. The only condition it checks is whether the stack has STATS_COMPONENT. If method_58694 returns a component, its method_57409 is called with the tooltip context, the captured consumer and the tooltip type. Otherwise the hook returns. The class_1836 type is already passed in, but it is only forwarded to the component and never consulted. So there is no way to keep stat lines off a plain hover tooltip, and they appear wherever the component exists.

The wanted behaviour is an opt-in switch. When it is set, stat lines appear only when the tooltip type reports advanced tooltips. When it is unset, nothing changes. The type object is the natural thing to ask. It is exactly what vanilla uses to tell normal tooltips from F3+H tooltips, and the hook already receives it as a parameter. The check is isAdvanced on that type, method_8035.

For the switch itself, the lightest option that fits this file is a JVM system property read through Boolean.getBoolean. It is standard library and needs no config loader. It adds no stored setting and changes no saved data or server-facing behaviour. A config screen or file would probably belong elsewhere in the mod, and I don't want this hook to depend on infrastructure I would first have to check exists. Boolean.getBoolean returns true only when the property equals "true", ignoring case. An absent property or any other value leaves the current behaviour in place, which is the compatibility guarantee I want.

I considered using the class_10712 tooltip display parameter instead, since it is vanilla's own mechanism for hiding components. That mechanism is driven by data on the stack, and it answers a different question: whether this component is hidden on this item. It does not express a player preference across all items. It also means relying on a method this file does not call yet. The tooltip type is the right axis for a per-player "show details only in advanced mode" choice.

The property is read once into a private static final field marked @Unique. Mixin merges it into the target's static initialiser, and the name carries the itemstats$ prefix so it cannot clash with anything on class_1799. Reading it once avoids a property lookup on every tooltip render. The cost is that changing it requires a restart, which is normal for a -D flag, and the field's doc comment says so. The decision goes into a small @Unique private static helper that takes the type. That keeps the injection body short and gives the rule one place to live. I also need the Unique import and a sentence in the header comment. The header currently says stats are added whenever the component is present, which stops being fully true once the option is set.

The new check sits before the component lookup. When stats are suppressed, the hook returns without calling method_58694, which saves a little work on the common path. It does not change anything for stacks that lack the component, since they were already untouched. Stacks with the component, when the option is off, still reach method_57409 with the same context, consumer and type, so their output order and content stay as they are.

Three examples. With no property set and a normal tooltip on a stack with stats, the stat lines are appended today, and after the change the helper returns true because the flag is false, so they are still appended. With -Ditemstats.advancedTooltipsOnly=true and a normal tooltip, today the lines are appended; afterwards method_8035 returns false, the helper returns false, and the hook returns before touching the component. With the same property and F3+H on, method_8035 returns true and the lines are appended as before.

A test should pin down the three cases above: flag off with a normal type, flag on with a normal type, and flag on with an advanced type. It should also check that a value such as "yes" counts as off. Since the flag is captured at class load, a test probably has to set the property before class_1799 initialises, or run the helper's logic in a separate JVM per case.

@@ -3,6 +3,9 @@
  * call to method_57363 and reads STATS_COMPONENT off the stack. When the component is present, the
  * component appends its own lines through the tooltip consumer. Stacks without it are left
  * untouched.
+ *
+ * Starting the game with -Ditemstats.advancedTooltipsOnly=true restricts the stat lines to advanced
+ * tooltips (F3+H); without that property they are shown on every tooltip as before.
  */
 package dev.obretec.itemstats.mixin.fabric;
 
@@ -25,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +43,24 @@
     @Shadow
     @Final
     class_9335 field_49270;
+
+    /**
+     * Whether stat lines are limited to advanced tooltips. Read once from the
+     * itemstats.advancedTooltipsOnly system property when the class loads, so changing it needs a
+     * restart. Anything other than "true" (ignoring case) keeps the default of always showing them.
+     */
+    @Unique
+    private static final boolean itemstats$advancedOnly =
+            Boolean.getBoolean("itemstats.advancedTooltipsOnly");
+
+    /**
+     * Decides whether stat lines belong on a tooltip of the given type. Without the opt-in
+     * property every tooltip gets them; with it, only advanced tooltips do.
+     */
+    @Unique
+    private static boolean itemstats$showsStats(class_1836 type) {
+        return !itemstats$advancedOnly || type.method_8035();
+    }
 
     @Inject(
             method = "method_67194",
@@ -56,6 +78,10 @@
             CallbackInfo ci,
             @Local(argsOnly = true) Consumer<class_2561> tooltip
     ) {
+        // Checked before the component lookup so suppressed tooltips skip that work entirely.
+        if (!itemstats$showsStats(type)) {
+            return;
+        }
         // The double cast is needed because the compiler sees this as the mixin class, while at
         // run time it is the target stack.
         class_1799 stack = (class_1799) (Object) this;
